On the my-albums screen every album cell behaves the same. Tapping any of them opens the album viewer without saying which album was tapped, so the viewer cannot tell them apart. There is also no way to get rid of an album from the grid. Each album cell should open the viewer with a stable number for that album, and this number must stay with the album when cells shift. A long press on an album should ask for confirmation and then remove that cell from the grid. The add cell must stay where it is and must never be removable.

Today the screen fills `list2` with three `MultipleItem` objects. Index 0 has type `BUTTON` and indexes 1 and 2 have type `IMG`. `MultipleItemQuickAdapter` maps `BUTTON` to the add layout and `IMG` to the album layout. In `convert` it switches on `helper.getItemViewType()`. A `BUTTON` cell calls `startActivity(CreateAlbumActivity.class)` and an `IMG` cell calls `startActivity(SeeAblueActivity.class)`. Neither call carries anything about the item. `MultipleItem` holds only `itemType`, so there is nothing to carry. The two album cells are interchangeable, and whatever opens behind them has no means of knowing which one the user meant.

The second gap is that the grid is fixed. It has no long-click handling at all, and once an album is shown it stays for the whole life of the screen. For a screen titled as the user's albums, removing an album is the obvious missing counterpart to the add cell.

There is also a smaller awkwardness that matters once the list becomes mutable. `onCreate` calls `initView()` and then `ini()`, while `initView()` already calls `ini()` before it sets the adapter. The second call clears `list2` and rebuilds it after the adapter has been attached, and nothing tells the adapter. It works today only because the count comes out as three again. The comment on `ini` even explains the `clear()` as protection against this double call. If cells can be removed, a second silent rebuild would bring removed albums back without a notification. So I drop the call from `onCreate` and let `initView` build the list once. I also make `ini` call `notifyDataSetChanged()` when an adapter already exists, so a later call is safe rather than silent. The comment on `ini` has to be rewritten, because its claim about both callers stops being true.

To identify albums, I give `MultipleItem` an album number. I add a second constructor taking `(itemType, albumIndex)` and a `getAlbumIndex()` getter. The existing one-argument constructor stays and delegates with -1, so the add cell and any other code building items by type still compiles and behaves as before. `ini` now builds album items as `new MultipleItem(MultipleItem.IMG, i - 1)`, so the two album cells carry 0 and 1. I considered using the adapter position as the identifier instead, because `helper.getAdapterPosition()` is right there in `convert`. But positions shift as soon as something is removed, and the point is that a number stays attached to its album. Storing it on the item lets the number survive a removal.

The number travels to the viewer as an Intent extra. The file already uses `BaseActivity`'s `startActivity(Class)`, which cannot carry extras. So the album click builds `new Intent(MyAlbumActivity.this, SeeAblueActivity.class)`, puts the number under a public constant key, `EXTRA_ALBUM_INDEX` with the value "album_index", and calls the platform `startActivity(Intent)`. The key is public and lives on this activity so the viewer can read it without repeating a string literal. Reading it in the viewer is a follow-up there. Until then the extra is probably just ignored, so the viewer opens exactly as it does now. The add cell keeps its current `startActivity(CreateAlbumActivity.class)` call unchanged.

For removal, I add an `OnLongClickListener` to the album cell. It calls a new private `confirmRemove(item)` on the adapter and returns true, so the long press does not also fire the click. `confirmRemove` shows a platform `android.app.AlertDialog` with a short Chinese message and two buttons, "删除" and "取消", matching the Chinese title the screen already sets. Only the positive button acts. It looks the item up with `getData().indexOf(item)`, and if the index is not negative it removes that entry and calls `notifyItemRemoved(position)`. `getData()` is probably the very list passed into `super(data)`, which is `list2`. Going through the adapter's own accessor keeps me correct even if that is not so.

I look up the position at the moment of confirmation rather than capturing `helper.getAdapterPosition()` when the long press happens. A dialog can stay open while the list changes underneath it. Looking up by identity at confirm time always removes the album the user long-pressed. If the item is already gone, the index is -1 and nothing happens. This also keeps me away from `RecyclerView.NO_POSITION` handling entirely.

The anonymous listeners capture `item`, so I mark the parameter `final` in the `convert` override. That keeps it compiling even if the project's source level predates effectively-final capture, and Java allows `final` on an overriding method's parameter. `item` is a new capture; the existing listeners capture nothing.

Recycling deserves a thought. Because `BaseMultiItemQuickAdapter` uses separate view types, an add-layout view should not be reused for an album cell. Still, I explicitly call `setOnLongClickListener(null)` on the `BUTTON` cell. That states in the code that the add cell is never removable and guards against a stale listener if view types are ever merged. The album cell sets both listeners on every bind, in line with the existing comment that click targets are chosen per bind from the view type.

The adapter needs to be reachable from `ini` for the notification, so `initView` stores it in a new private field `adapter` before passing it to `setAdapter`. On the single initial `ini()` call inside `initView`, the field is still null, so no notification fires before the adapter is attached. That is the correct order.

Take a concrete case. With the present lines, tapping the cell at position 2 starts `SeeAblueActivity` with no extras, which is indistinguishable from tapping position 1. With the new lines, position 1 holds an `IMG` item with album number 0 and position 2 holds one with album number 1. Tapping position 2 sends "album_index" = 1. Now long-press position 1 and confirm: `indexOf` returns 1, the entry is removed, and `list2` becomes the add item followed by the album numbered 1, which now sits at position 1. Tapping it still sends 1, not 0, which shows that the number follows the album and not the slot. Long-pressing the add cell at position 0 does nothing.

Edge cases: cancelling the dialog leaves everything untouched, because the negative button has a null listener. Removing every album leaves just the add cell in the two-column grid, and it still works. The removal lives only in `list2` because this screen has no storage; persisting albums is a separate piece of work. The entry point from the mine fragment, which starts this activity with a plain `Intent`, is unaffected, as is its test that maps the album row to this class.

A test should pin down several things. After creation the adapter holds exactly three items of types `BUTTON`, `IMG`, `IMG` with album numbers -1, 0 and 1. Clicking the second album cell starts `SeeAblueActivity` with "album_index" equal to 1. Confirming a long press on the first album cell leaves two items, and the remaining album still reports 1. The add cell has no long-click behaviour. A final check should show that calling `ini()` again restores three items and refreshes the adapter instead of silently swapping its contents.

@@ -5,6 +5,9 @@
  */
 package com.valvatro.dexin.secondui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,25 +34,34 @@
      * Backing list for the adapter; ini rebuilds it in place.
      */
     List<MultipleItem> list2 = new ArrayList<>();
+    /**
+     * Intent extra carrying the album number of the tapped album cell to SeeAblueActivity.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "album_index";
+
+    private MultipleItemQuickAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_album);
         initView();
-        ini();
     }
 
     /**
-     * Clears the list, then adds three items: index 0 is BUTTON and indexes 1 and 2 are IMG. The
-     * clear keeps the count at three even though initView and onCreate both call this.
+     * Clears the list, then adds three items: index 0 is BUTTON and indexes 1 and 2 are IMG with
+     * album numbers 0 and 1. The clear makes a later call rebuild rather than append, and once the
+     * adapter exists it is told about the new contents.
      */
     public void ini() {
         this.list2.clear();
 
         for (int i = 0; i < 3; i++) {
-            MultipleItem mi = i==0? new MultipleItem(MultipleItem.BUTTON): new   MultipleItem(MultipleItem.IMG);
+            MultipleItem mi = i==0? new MultipleItem(MultipleItem.BUTTON): new   MultipleItem(MultipleItem.IMG, i - 1);
             this.list2.add(mi);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -60,7 +72,8 @@
         ids_album.setLayoutManager(manager);
         ids_album.addItemDecoration(new SpaceItemDecoration(5,0));
         ini();
-        ids_album.setAdapter(new MultipleItemQuickAdapter(list2));
+        adapter = new MultipleItemQuickAdapter(list2);
+        ids_album.setAdapter(adapter);
     }
 
 
@@ -75,7 +88,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MultipleItem item) {
+        protected void convert(BaseViewHolder helper, final MultipleItem item) {
             // Click targets are chosen per bind from the view type, so a recycled view gets the
             // listener for its current type.
             switch (helper.getItemViewType()) {
@@ -87,6 +100,8 @@
                            startActivity(CreateAlbumActivity.class);
                        }
                    });
+                    // The add cell can never be removed.
+                    helper.itemView.setOnLongClickListener(null);
 
                     break;
                 case MultipleItem.IMG:
@@ -94,7 +109,16 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        startActivity(SeeAblueActivity.class);
+                            Intent intent = new Intent(MyAlbumActivity.this, SeeAblueActivity.class);
+                            intent.putExtra(EXTRA_ALBUM_INDEX, item.getAlbumIndex());
+                            startActivity(intent);
+                        }
+                    });
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove(item);
+                            return true;
                         }
                     });
                     break;
@@ -102,6 +126,27 @@
                     break;
             }
 
+        }
+
+        /**
+         * Asks before removing an album cell. The position is looked up when the user confirms, so
+         * the album that was long-pressed is removed even if the list changed meanwhile.
+         */
+        private void confirmRemove(final MultipleItem item) {
+            new AlertDialog.Builder(MyAlbumActivity.this)
+                    .setMessage("确定删除这个相册吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getData().indexOf(item);
+                            if (position >= 0) {
+                                getData().remove(position);
+                                notifyItemRemoved(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -115,10 +160,23 @@
 
 
         private int itemType;
+        /**
+         * Album number for IMG items, kept with the item when cells shift; -1 for the add cell.
+         */
+        private int albumIndex;
 
         public MultipleItem(int itemType){
+            this(itemType, -1);
+            }
+
+        public MultipleItem(int itemType, int albumIndex){
             this.itemType = itemType;
-            }
+            this.albumIndex = albumIndex;
+        }
+
+        public int getAlbumIndex() {
+            return albumIndex;
+        }
 
         @Override
         public int getItemType() {
